The service tests check saving a resource and replacing its tags once, but only by reading the tag list back. Nothing checks that an update keeps the same resource rather than creating a new one. Nothing checks that the Lucene search follows the new tags and stops finding the old ones. Nothing checks that another resource carrying the same tag text is left alone. A prefix change is only checked through search. It is not checked that the moved resource keeps its id and tags, or that the old URI stops resolving. Please add coverage for these update paths.

Today the only check of an update lives in testSaveResourceNewAndUpdate. It saves "http://a/" with "java" and "web", then reads the resource back with getResource, sets a single "lucene" tag and saves it again. It then asserts that the tag list has one entry with the text "lucene". That proves the database side replaces the tag list. It says nothing about the resource's identity or the search index. The class comment stresses that this service indexes tag texts with Lucene, so the index is the half most likely to drift from the database.

I want one purpose here: pin down what an update does to a resource, both when its tags change and when its URI prefix changes. I look at the database view, the search view and neighbouring resources.

The read, set tags, save sequence will now appear in several tests. I want it once, as a helper next to save. It takes the resource as saved, fetches the stored copy, replaces its tags with the given texts and returns what saveResource returns. It uses the same calls the existing test already makes, in the same way. The existing test can then call it without any change in meaning. I also want a second small helper beside uris. It turns a resource's tag list into a bracketed string of texts, so a whole tag list can be compared in one assertEquals. I only use it where a resource holds a single tag, so the order in which getTags returns several tags never matters.

In testSaveResourceNewAndUpdate I keep both existing assertions on the tag list exactly as they are. I add one more: the id of the resource read after the update equals the id returned by the first save. If the service ever handled an update as a fresh insert, the old assertions could still pass against the new row. The id check catches that.

A second test covers neighbours. It saves "http://a/" and "http://b/", both tagged "java", then retags only the first as "lucene". Reading back should give "[lucene]" for a and still "[java]" for b. Tag rows are probably shared or looked up by text, so this is where replacing one resource's tags could wrongly touch another's. For the index, findResources("jav") should then give "[http://b/]" only.

A third test, placed after the two-term search test, covers the index on its own. a is saved with "java" and b with "web", and a is then retagged "lucene". The searches should give these results:
- "luc" gives "[http://a/]". Partial terms already match, as "jav eb" shows.
- "jav" gives "[]". The old text must no longer find the resource.
- "lucene web" gives "[http://a/, http://b/]". This mirrors the ordering the existing two-term test already relies on.

The empty result assumes findResources returns an empty list rather than null when nothing matches. That is probably how it behaves, since the helper and the existing tests treat the result as a plain list.

To make the difference concrete, take the neighbour test. Today no test would notice if retagging a also stripped "java" from b, or if the index still listed a under "jav". With the new lines, the first case fails on the "[java]" check for b. The second case fails because findResources("jav") would give "[http://a/, http://b/]" instead of "[http://b/]".

For the prefix change, testChangePrefixOnlyThePrefix already proves that only the leading prefix is rewritten, and it proves this through search. I leave it as it is. I add a test that saves "http://a/x" with "java", remembers its id and calls changePrefix("http://a/", "https://a/"), expecting "Success" as the existing test does. Looking up "https://a/x" by URI should return the same id and the tag text "[java]". Looking up "http://a/x" should return the very probe object passed in, checked with assertSame. That is the contract for unknown URIs that testGetResourceByIdByUriAndUnknown already establishes.

I considered comparing create dates before and after an update. Stored timestamps may lose precision against the in-memory value, so that check would be fragile, and the id already proves identity. I also left getRecentTags out. Whether it reflects history or only current tags is not settled by anything in this test, and guessing would make a brittle test.

No imports are needed. Resource, Tag, List, ArrayList, IOException and the assertEquals and assertSame statics are already imported. Every new test declares IOException as the existing ones do, because saveResource can throw it. Each test still gets a fresh in-memory database from setUp, so the new tests cannot see each other's rows.

@@ -36,6 +36,12 @@
         return tagService.saveResource( resource );
     }
 
+    private Resource retag( Resource resource, String... texts ) throws IOException {
+        Resource stored = tagService.getResource( resource );
+        stored.setTags( tags( texts ) );
+        return tagService.saveResource( stored );
+    }
+
     private List<Tag> tags( String... texts ) {
         List<Tag> tags = new ArrayList<Tag>();
         for (String text : texts) {
@@ -54,17 +60,35 @@
         return uris.toString();
     }
 
+    private String texts( Resource resource ) {
+        List<String> texts = new ArrayList<String>();
+        for (Tag tag : resource.getTags()) {
+            texts.add( tag.getText() );
+        }
+        return texts.toString();
+    }
+
     @Test
     public void testSaveResourceNewAndUpdate() throws IOException {
         Resource saved = save( "http://a/", "java", "web" );
         assertTrue( saved.getId() > 0 && saved.getCreateDate() != null && saved.getLastUpdateDate() != null );
 
-        Resource stored = tagService.getResource( saved );
-        stored.setTags( tags( "lucene" ) );
-        tagService.saveResource( stored );
-        List<Tag> tags = tagService.getResource( saved ).getTags();
+        retag( saved, "lucene" );
+        Resource updated = tagService.getResource( saved );
+        List<Tag> tags = updated.getTags();
         assertEquals( 1, tags.size() );
         assertEquals( "lucene", tags.get( 0 ).getText() );
+        assertEquals( saved.getId(), updated.getId() );
+    }
+
+    @Test
+    public void testSaveResourceUpdateLeavesOtherResources() throws IOException {
+        Resource a = save( "http://a/", "java" );
+        Resource b = save( "http://b/", "java" );
+        retag( a, "lucene" );
+        assertEquals( "[lucene]", texts( tagService.getResource( a ) ) );
+        assertEquals( "[java]", texts( tagService.getResource( b ) ) );
+        assertEquals( "[http://b/]", uris( tagService.findResources( "jav" ) ) );
     }
 
     @Test
@@ -93,6 +117,16 @@
     }
 
     @Test
+    public void testFindResourcesFollowsTagUpdate() throws IOException {
+        Resource a = save( "http://a/", "java" );
+        save( "http://b/", "web" );
+        retag( a, "lucene" );
+        assertEquals( "[http://a/]", uris( tagService.findResources( "luc" ) ) );
+        assertEquals( "[]", uris( tagService.findResources( "jav" ) ) );
+        assertEquals( "[http://a/, http://b/]", uris( tagService.findResources( "lucene web" ) ) );
+    }
+
+    @Test
     public void testGetRecentTagsGrouped() throws IOException {
         save( "http://a/", "a", "b" );
         save( "http://b/", "a" );
@@ -110,4 +144,20 @@
         assertEquals( "Success", tagService.changePrefix( "http://a/", "https://a/" ) );
         assertEquals( "[https://a/x/http://a/y, http://b/]", uris( tagService.findResources( "java web" ) ) );
     }
+
+    @Test
+    public void testChangePrefixKeepsIdAndTags() throws IOException {
+        int id = save( "http://a/x", "java" ).getId();
+        assertEquals( "Success", tagService.changePrefix( "http://a/", "https://a/" ) );
+
+        Resource byNewUri = new Resource();
+        byNewUri.setUri( "https://a/x" );
+        Resource moved = tagService.getResource( byNewUri );
+        assertEquals( id, moved.getId() );
+        assertEquals( "[java]", texts( moved ) );
+
+        Resource byOldUri = new Resource();
+        byOldUri.setUri( "http://a/x" );
+        assertSame( byOldUri, tagService.getResource( byOldUri ) );
+    }
 }
